The water dragon technique charges over 50 ticks, but the charge makes no difference to the result: a release after a few ticks spawns the same 6.0 dragon, with the same loud release sound, as a full charge. Cutting the cast short should have a price. Make the dragon's strength grow evenly with the charge, from 2.0 at no charge to today's 6.0 at full charge, and the release sound's volume from 2.5 to today's 5.0. Charging past the full duration must add nothing, and the particle ring should stop widening there too. Chakra cost stays as it is.

onRelease receives ticksUsed and ignores it. Once there is a target, it builds the EntityWaterDragon with a fixed 6.0f and plays the release sound at a fixed volume of 5.0f. The comment above the constructor call says as much. So the 50 ticks that getCastDuration declares matter only to the ring drawn in onTick, and a mob that lets go at tick 5 gets everything a patient one gets.

The ring already expresses the idea I want. onTick turns ticksUsed into a fraction of getCastDuration and widens the radius from 1.5 towards 3.0 with it. The release should read the same fraction, so that the width a player sees around the mob tells how strong the dragon will be. I therefore move that calculation into one small private method, chargeFraction, and use it in both places, rather than repeat the division in onRelease and risk the two drifting apart. The float cast has to move with it, because dividing the two ints directly would give 0 for every tick below 50.

For the strength I use a straight line between two named constants, 2.0 and 6.0. The alternative that suggests itself is to refuse a release below some minimum charge, but the header comment says that the 1400 chakra is spent up front, so a refused release would burn the full cost for nothing. Simply multiplying 6.0 by the fraction is no better, since a release at tick 0 would then spawn a dragon with a value of zero, and I don't know how the entity treats that. A floor of 2.0 keeps every release meaningful while leaving a clear reward for waiting. The third constructor argument is probably a power or scale value; either reading suits this change.

Concretely, a release at tick 25 gives 6.0 and volume 5.0 today. With the fraction at 0.5 it gives 2.0 + 0.5 * 4.0 = 4.0 for the dragon and 2.5 + 0.5 * 2.5 = 3.75 for the sound. At tick 50 the fraction is 1.0 and the results are 6.0 and 5.0, exactly the present ones. The ring at tick 25 keeps its radius of 2.25, because the fraction there is the same number as before.

The edges need a decision. If ticksUsed goes beyond 50, an unclamped fraction would push the dragon above 6.0, turning an upper limit into a bonus for overholding, so I clamp it to the range 0 to 1. That also affects onTick: at tick 60 the present radius works out to 3.3, and it now stays at 3.0. That is the behaviour I want, since the ring shouldn't promise more strength than the dragon has. A negative count makes little sense, but the lower clamp keeps it at the 2.0 floor.

KakuzuTechniqueGoal and KisameTechniqueGoal both create this technique with the no-argument constructor, and that keeps working, as do the method signatures. What still has to be checked is the count they hand to onRelease at the end of a complete cast. If a goal counts from zero and releases at 49, the dragon comes out at 5.92 instead of 6.0, which is harmless. If one passed a constant such as 0, though, its dragons would always be the weakest, and that goal would need correcting.

A test should pin down the release at ticks 0, 25, 50 and something above 50, expecting 2.0, 4.0, 6.0 and 6.0 for the dragon and 2.5, 3.75, 5.0 and 5.0 for the volume. It should also confirm that a release with no target still returns before anything is spawned or played. The comments that describe the fixed dragon become false, so the header and the note in onRelease change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Charges a water dragon over 50 ticks. onStart pays 1400 chakra and plays a sound, onTick draws a
- * widening ring of water particles, and onRelease spawns the dragon if a target exists. The chakra
- * is spent up front, so a release with no target uses it up for nothing.
+ * widening ring of water particles, and onRelease spawns the dragon if a target exists. The longer
+ * the charge, the stronger the dragon and the louder its release, up to the full 50 ticks. The
+ * chakra is spent up front, so an early release pays the full price for a weaker dragon, and a
+ * release with no target uses it up for nothing.
  */
 package net.fenvevik.procedures.mob.technique.akatsuki.suiton;
 
@@ -16,6 +18,12 @@
 import net.fenvevik.procedures.mob.technique.akatsuki.AbstractMobTechnique;
 
 public class MobWaterDragonJutsu extends AbstractMobTechnique {
+
+    // Dragon strength and release volume at no charge and at full charge.
+    private static final float MIN_DRAGON_POWER = 2.0f;
+    private static final float FULL_DRAGON_POWER = 6.0f;
+    private static final float MIN_RELEASE_VOLUME = 2.5f;
+    private static final float FULL_RELEASE_VOLUME = 5.0f;
 
     @Override public double getChakraCost() { return 1400.0; }
     @Override public int getCastDuration() { return 50; }
@@ -34,9 +42,9 @@
     public void onTick(Level level, IAkatsuki akatsuki, int ticksUsed) {
         if (!(akatsuki instanceof LivingEntity mob)) return;
         if (level instanceof ServerLevel sl) {
-            // The float cast avoids integer division. At tick 25, progress is 0.5 and rad is 2.25;
-            // at tick 50 rad reaches 3.0.
-            float progress = (float)ticksUsed / getCastDuration();
+            // The ring shows the charge that onRelease will use. At tick 25, progress is 0.5 and
+            // rad is 2.25; at tick 50 rad reaches 3.0 and stays there.
+            float progress = chargeFraction(ticksUsed);
             double rad = 1.5 + progress * 1.5;
             for (int i = 0; i < 5; i++) {
                 // Each tick places five particles at random points on the circle at eye height,
@@ -54,9 +62,20 @@
         if (!(akatsuki instanceof LivingEntity mob)) return;
         LivingEntity target = getTarget(akatsuki);
         if (target == null) return;
-        // ticksUsed is not used, so an early release spawns the same 6.0 dragon as a full charge.
-        EntityWaterDragon dragon = new EntityWaterDragon(level, mob, 6.0f);
+        // An early release spawns a weaker, quieter dragon: at tick 25 the power is 4.0 and the
+        // volume 3.75, at tick 50 they are 6.0 and 5.0.
+        float charge = chargeFraction(ticksUsed);
+        float power = MIN_DRAGON_POWER + charge * (FULL_DRAGON_POWER - MIN_DRAGON_POWER);
+        float volume = MIN_RELEASE_VOLUME + charge * (FULL_RELEASE_VOLUME - MIN_RELEASE_VOLUME);
+        EntityWaterDragon dragon = new EntityWaterDragon(level, mob, power);
         level.m_7967_(dragon);
-        level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), SoundEvents.f_11917_, SoundSource.HOSTILE, 5.0f, 1.0f);
+        level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), SoundEvents.f_11917_, SoundSource.HOSTILE, volume, 1.0f);
+    }
+
+    // Share of the full charge reached, from 0.0 to 1.0; holding longer than the cast adds nothing.
+    private float chargeFraction(int ticksUsed) {
+        // The float cast avoids integer division.
+        float fraction = (float)ticksUsed / getCastDuration();
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 }
